The admin query tests share a fixture with two users, two places and one alert, but they look mostly at one user and add figures together. A query that credits a failure to the wrong device, or shows an alert in the wrong region, can still pass, and the first failed assertion hides every later query. I want each query checked on its own, for the rows it must return and for those of the other user, place or time it must leave out. No existing check should be lost, and the recorded sessions should stay as they are.

The weak point is `countsByUserDeviceLocationAndAlert`. It is a single method that walks through devices, users of a device, locations, users of a location, alerts per location and challenged users in turn. Some steps use the local variables of the steps before them, and a failed assertion stops the rest. If the device query breaks, I learn nothing about the alert query or the challenge query from that run, although the shared data is there for all of them.

The assertions are also looser than the data allows. For the devices of `USER_A` the method adds up successes and failures over all rows and compares the sums with 3 and 1. It picks the home device by its success count of 3 but never looks at that row's failure count. The comment above the loop says which device owns the failure, yet nothing in the code checks it.

A concrete case shows the gap. The right result is two rows, one with 3 successes and 0 failures, the other with 0 successes and 1 failure. Suppose the query puts the failure on the wrong device and returns 3 and 1 for the home row, 0 and 0 for the away row. The present code sees two records, sums of 3 and 1, and a home device with success count 3, so it passes. If I ask for one device with exactly 3 and 0 and one with exactly 0 and 1, neither row matches and the test fails, naming the counts it looked for.

The second gap is what a query leaves out. `USER_B` appears in this method only indirectly, as one of the two users at the home address. No device, location or challenge query is run for that user. A user filter that lets extra rows through would be noticed for `USER_A` only by the totals. For `USER_B` the expected answers are simple: one device with one success, the home city only, and no challenge.

The third gap is place. The alert check reads the count at index 1 for the away region and ignores every other row. Both ranges are loaded under the same country, so the home region falls under the same country filter. If the query attributed the alert to every region where `USER_A` has a session, the away region would still show 1 and the present assertion would hold. Reading the home region as well and expecting 0 closes that. I also add the counts up over matching rows instead of keeping the last one, so a region listed twice with a count each time no longer looks correct.

The last gap is time. `params` always uses the window from one hour back to one minute ahead, which covers everything setup records. No test would notice if the dates were ignored. I want a window that begins one minute ahead and ends one hour ahead. All sessions are recorded before any test runs, so nothing from setup can fall inside it.

I apply that later window only where this code makes the date filter explicit. `getAlertsPerLocation` takes the two dates as arguments, and the group condition maps `fromDate` to the `CREATE_TIME` column. The chart and challenge queries probably honour the dates in their parameters too, but that still has to be checked, and I do not want to assert it on a guess. I choose a later window over an earlier one because the column mapping names only `fromDate`. A future start is then enough to exclude the sessions, whatever is done with `toDate`.

For structure I go for one test per query, with small static helpers that run a query and index its rows. The alternative is to keep the long method and append more assertions. That is shorter, but it makes the hiding problem worse. Adding more users to the fixture is another route. It would change the expected figures, and the present sessions already hold enough contrast to tell a right filter from a wrong one.

The helpers carry part of the checking. Devices are keyed by node id and locations by city name, and each helper compares the size of its map with the reported total. A repeated device or city collapses in the map and then disagrees with the total. The device lookup by counts fails both when no row matches and when two rows do, so the node id it hands on is unambiguous. That id then feeds the users-for-device query, which I run for all three devices and not just the home one.

Indexing needs some care with types. The counts are used today in compound additions and in a comparison with `==` against an int, and I keep to those forms so nothing depends on whether the getters return primitives or wrappers. `getTotalRecords` stays the second argument of `assertEquals`, with an int first, as now. The node id is already assigned to a `Long`, so it can serve as a map key.

The region and city names now matter in several tests, so I give them constants beside the user names and use the same constants when the location file is written. The text of that file does not change: the region is still the prefix followed by `TAG`, and so is the city. With a `TAG` of 42, the home row carries HOMEREGION42 and HOME42 both before and after. This avoids a misspelt name in a negative check, which would silently expect 0 for a region that does not exist.

For the challenge query I keep the existing check that `USER_A` appears once with one success, and add two exclusions. `USER_B` with a minimum of 1 should give no record, and `USER_A` with a minimum of 2 should give none either, since only one challenge is recorded. The second rests on `minCount` being a lower bound, which is how the present comment about a minimum of 1 reads. An empty result most likely reports a total of 0.

The group condition used by the session reports gets the same treatment. Today it is shown to return both users for their own group, and an unknown group is shown not to return `USER_A`. I add `USER_B` to the unknown-group check and a separate test for the later window. The helper that builds the raw query therefore has to accept parameters with any window, while the form taking only a group name stays for the callers that want the usual one.

Every present assertion survives, either word for word or in a stricter form. The sums of 3 and 1 follow from the exact pairs together with the count of two devices, and the non-null check on the home device moves into the lookup. The file's opening comment says each test reads within the one window, which stops being true, so it has to mention the later window as well. What the tests should pin down from here on is attribution: which user, device, region and time a figure belongs to, not just that the figure turns up somewhere in the result.

@@ -3,9 +3,11 @@
  * VCryptTracker. A one-time setup loads two adjacent 256-address ranges with per-run region and
  * city names, then records sessions. USER_A logs in twice from the home range on one device, once
  * from the away range on a new device with result 1 and an alert, and once more at home through a
- * challenge question. USER_B logs in once at home. Each test reads this shared static data within
- * a time window from one hour back to one minute ahead. TAG keeps users and place names apart from
- * earlier runs.
+ * challenge question. USER_B logs in once at home. Each test reads this shared static data, as a
+ * rule within a time window from one hour back to one minute ahead. The query tests check the rows
+ * a query must return and also that it leaves out those of the other user or place. Where the dates
+ * are filtered explicitly, a window after setup must find nothing. TAG keeps users and place names
+ * apart from earlier runs.
  */
 package com.alvoto.vcrypt.tracker.queries.FraudAnalyzer;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,11 @@
     static final String TAG = String.valueOf(System.nanoTime());
     static final String USER_A = "fa-" + TAG;
     static final String USER_B = "fb-" + TAG;
+    /** The names the two ranges are loaded with, and by which the query results are recognised. */
+    static final String HOME_REGION = "HOMEREGION" + TAG;
+    static final String HOME_CITY = "HOME" + TAG;
+    static final String AWAY_REGION = "AWAYREGION" + TAG;
+    static final String AWAY_CITY = "AWAY" + TAG;
     /**
      * The first address of the two ranges: home covers base to base+255, away covers base+256 to
      * base+511.
@@ -105,9 +113,9 @@
         data.deleteOnExit();
         // Each row gives an address range as two numbers, a country, then a region and a city
         // whose names carry TAG, so queries can find these places.
-        Files.write(data.toPath(), ("\"" + base + "\",\"" + (base + 255) + "\",\"NL\",\"NETHERLANDS\",\"HOMEREGION" + TAG + "\",\"HOME" + TAG
-            + "\",\"52\",\"4\",\"ISP\",\"a.nl\"\n\"" + (base + 256) + "\",\"" + (base + 511) + "\",\"NL\",\"NETHERLANDS\",\"AWAYREGION" + TAG
-            + "\",\"AWAY" + TAG + "\",\"51\",\"5\",\"ISP\",\"b.nl\"\n").getBytes());
+        Files.write(data.toPath(), ("\"" + base + "\",\"" + (base + 255) + "\",\"NL\",\"NETHERLANDS\",\"" + HOME_REGION + "\",\"" + HOME_CITY
+            + "\",\"52\",\"4\",\"ISP\",\"a.nl\"\n\"" + (base + 256) + "\",\"" + (base + 511) + "\",\"NL\",\"NETHERLANDS\",\"" + AWAY_REGION
+            + "\",\"" + AWAY_CITY + "\",\"51\",\"5\",\"ISP\",\"b.nl\"\n").getBytes());
         // The loader is pointed at the file before it is initialized, then imports the file and
         // cleans up, in that order.
         AlvotoConfig.setProperty("location.data.file", data.getPath());
@@ -159,72 +167,163 @@
      * covers every session recorded in setup.
      */
     static HashMapQueryParameters params(String... kv) {
+        return paramsWithin(fromNow(-3600_000L), fromNow(60_000L), kv);
+    }
+
+    /**
+     * The same parameters with a window that starts one minute ahead, where the usual one ends, so
+     * no session recorded in setup lies in it.
+     */
+    static HashMapQueryParameters laterParams(String... kv) {
+        return paramsWithin(fromNow(60_000L), fromNow(3600_000L), kv);
+    }
+
+    /** The time this many milliseconds from now; a negative number gives a time in the past. */
+    static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
+    /** Name/value pairs as string parameters, together with the given window. */
+    static HashMapQueryParameters paramsWithin(Date from, Date to, String... kv) {
         Map<String, Object> m = new HashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
-        m.put("fromDate", new Date(System.currentTimeMillis() - 3600_000L));
-        m.put("toDate", new Date(System.currentTimeMillis() + 60_000L));
+        m.put("fromDate", from);
+        m.put("toDate", to);
         return new HashMapQueryParameters(m);
     }
 
     @Test
-    void countsByUserDeviceLocationAndAlert() throws Exception {
-        ChartQueries queries = new ChartQueries();
-
-        QueryResult devices = queries.getDevicesForUser(params("userId", USER_A), 0, 10, null);
-        // Two devices: home, with 2 + 1 successes, and away, with 1 failure. The home device is
-        // the one with success count 3.
-        assertEquals(2, devices.getTotalRecords());
-        int success = 0;
-        int failure = 0;
-        Long homeDevice = null;
+    void devicesForUserKeepTheirOwnCounts() throws Exception {
+        // Two devices: home, with 2 + 1 successes, and away, with 1 failure.
+        assertEquals(2, devicesOf(USER_A).size());
+        deviceWith(USER_A, 3, 0);
+        deviceWith(USER_A, 0, 1);
+    }
+
+    @Test
+    void devicesForUserLeaveOutTheOtherUser() throws Exception {
+        // USER_B has a single device with a single login, although USER_A used the same address.
+        Map<Long, DeviceUsageResult> devices = devicesOf(USER_B);
+        assertEquals(1, devices.size());
+        deviceWith(USER_B, 1, 0);
+        assertTrue(Collections.disjoint(devicesOf(USER_A).keySet(), devices.keySet()));
+    }
+
+    /** The devices a user logged in from, by node id. Each device must have one row only. */
+    static Map<Long, DeviceUsageResult> devicesOf(String user) throws Exception {
+        QueryResult devices = new ChartQueries().getDevicesForUser(params("userId", user), 0, 10, null);
+        Map<Long, DeviceUsageResult> byNode = new HashMap<Long, DeviceUsageResult>();
         for (Object o : devices.getResultList()) {
             DeviceUsageResult r = (DeviceUsageResult) o;
-            success += r.getSuccessCount();
-            failure += r.getFailureCount();
-            if (r.getSuccessCount() == 3) {
-                homeDevice = r.getNodeId();
+            byNode.put(r.getNodeId(), r);
+        }
+        assertEquals(byNode.size(), devices.getTotalRecords());
+        return byNode;
+    }
+
+    /** The node id of the one device of a user that has exactly these counts. */
+    static Long deviceWith(String user, int success, int failure) throws Exception {
+        String wanted = "device of " + user + " with " + success + " successes and " + failure + " failures";
+        Long found = null;
+        for (Map.Entry<Long, DeviceUsageResult> device : devicesOf(user).entrySet()) {
+            DeviceUsageResult r = device.getValue();
+            if (r.getSuccessCount() == success && r.getFailureCount() == failure) {
+                assertTrue(found == null, "more than one " + wanted);
+                found = device.getKey();
             }
         }
-        assertEquals(3, success);
-        assertEquals(1, failure);
-        assertNotNull(homeDevice);
-
-        QueryResult users = queries.getUsersForDevice(params("nodeId", String.valueOf(homeDevice)), 0, 10, null);
+        assertNotNull(found, "no " + wanted);
+        return found;
+    }
+
+    static void assertOnlyUserOfDevice(String user, Long device) throws Exception {
+        QueryResult users = new ChartQueries().getUsersForDevice(params("nodeId", String.valueOf(device)), 0, 10, null);
         assertEquals(1, users.getTotalRecords());
-        assertEquals(USER_A, ((DeviceUsageResult) users.getResultList().get(0)).getUserId());
-
-        QueryResult locations = queries.getLocationsForUser(params("userId", USER_A), 0, 10, null);
-        assertEquals(2, locations.getTotalRecords());
+        assertEquals(user, ((DeviceUsageResult) users.getResultList().get(0)).getUserId());
+    }
+
+    @Test
+    void usersForDeviceNameOnlyTheUserOfThatDevice() throws Exception {
+        // The home and away devices of USER_A, then the device USER_B used at the home address.
+        assertOnlyUserOfDevice(USER_A, deviceWith(USER_A, 3, 0));
+        assertOnlyUserOfDevice(USER_A, deviceWith(USER_A, 0, 1));
+        assertOnlyUserOfDevice(USER_B, deviceWith(USER_B, 1, 0));
+    }
+
+    /** The location rows of a user, by city name. Each city must have one row only. */
+    static Map<Object, Map> locationsOf(String user) throws Exception {
+        QueryResult locations = new ChartQueries().getLocationsForUser(params("userId", user), 0, 10, null);
+        Map<Object, Map> byCity = new HashMap<Object, Map>();
+        for (Object o : locations.getHashMapResultList()) {
+            Map row = (Map) o;
+            byCity.put(row.get("cityName"), row);
+        }
+        assertEquals(byCity.size(), locations.getTotalRecords());
+        return byCity;
+    }
+
+    @Test
+    void locationsForUserNameOnlyThePlacesOfThatUser() throws Exception {
+        assertEquals(new HashSet<Object>(Arrays.asList(HOME_CITY, AWAY_CITY)), locationsOf(USER_A).keySet());
+        assertEquals(Collections.singleton(HOME_CITY), locationsOf(USER_B).keySet());
+    }
+
+    @Test
+    void usersForLocationCountOnlyTheUsersOfThatAddress() throws Exception {
+        ChartQueries queries = new ChartQueries();
 
         // The home address has USER_A and USER_B, so two users.
         QueryResult atHome = queries.getUsersForLocation(params("remoteIPAddr", home), 0, 10, null);
         assertEquals(2, atHome.getTotalRecords());
 
-        Long awayCountry = null;
+        // Only USER_A was at the away address.
+        QueryResult atAway = queries.getUsersForLocation(params("remoteIPAddr", away), 0, 10, null);
+        assertEquals(1, atAway.getTotalRecords());
+    }
+
+    /** The count a region has in a window for the level of the one alert created in setup. */
+    static int alertsIn(String region, Date from, Date to) throws Exception {
         // The away row of the location result gives the country id that the alert query filters
-        // by.
-        for (Object o : locations.getHashMapResultList()) {
-            Map row = (Map) o;
-            if (("AWAY" + TAG).equals(row.get("cityName"))) {
-                awayCountry = (Long) row.get("countryId");
-            }
-        }
-        assertNotNull(awayCountry);
-        List perLocation = queries.getAlertsPerLocation(new Date(System.currentTimeMillis() - 3600_000L),
-            new Date(System.currentTimeMillis() + 60_000L), null, awayCountry, null, "users");
+        // by. The home range is loaded under the same country.
+        Map awayRow = locationsOf(USER_A).get(AWAY_CITY);
+        assertNotNull(awayRow);
+        Long country = (Long) awayRow.get("countryId");
+        assertNotNull(country);
+        List perLocation = new ChartQueries().getAlertsPerLocation(from, to, null, country, null, "users");
         int medium = 0;
         for (Object o : perLocation) {
             AlertLevelResult r = (AlertLevelResult) o;
-            if (("AWAYREGION" + TAG).equals(r.getName())) {
-                // Index 1 of getAllAlerts() holds the count for the level of the one alert created
-                // in setup.
-                medium = r.getAllAlerts()[1];
+            if (region.equals(r.getName())) {
+                // Index 1 of getAllAlerts() holds the count for the level of that alert.
+                medium += r.getAllAlerts()[1];
             }
         }
-        assertEquals(1, medium);
-
+        return medium;
+    }
+
+    @Test
+    void alertsPerLocationStayWithTheRegionOfTheAlert() throws Exception {
+        assertEquals(1, alertsIn(AWAY_REGION, fromNow(-3600_000L), fromNow(60_000L)));
+        // USER_A has sessions in the home region too, but the alert is not about one of them.
+        assertEquals(0, alertsIn(HOME_REGION, fromNow(-3600_000L), fromNow(60_000L)));
+    }
+
+    @Test
+    void alertsPerLocationKeepToTheWindow() throws Exception {
+        assertEquals(0, alertsIn(AWAY_REGION, fromNow(60_000L), fromNow(3600_000L)));
+    }
+
+    @Test
+    void usersChallengedLeaveOutUsersWithTooFewChallenges() throws Exception {
+        // USER_B never answered a question, and USER_A answered only one.
+        assertEquals(0, new KbaQueries().getUsersChallenged(params("userId", USER_B, "minCount", "1")).getTotalRecords());
+        assertEquals(0, new KbaQueries().getUsersChallenged(params("userId", USER_A, "minCount", "2")).getTotalRecords());
+    }
+
+    @Test
+    void usersChallengedCountTheAnswersOfTheUser() throws Exception {
         // With minCount 1, USER_A appears once, with the single successful challenge answer.
         QueryResult challenged = new KbaQueries().getUsersChallenged(params("userId", USER_A, "minCount", "1"));
         assertEquals(1, challenged.getTotalRecords());
@@ -235,11 +334,16 @@
 
     /** Users of the sessions the risk analyzer reports select for a group. */
     static List<Object> usersOfGroup(String group) throws Exception {
+        return usersSelectedBy(params("groupId", group));
+    }
+
+    /** Users of the sessions the risk analyzer reports select for these parameters. */
+    static List<Object> usersSelectedBy(HashMapQueryParameters parameters) throws Exception {
         Map<String, String> columns = new HashMap<String, String>();
         columns.put("userId", "l.USER_ID");
         columns.put("fromDate", "l.CREATE_TIME");
         AlvotoDBQuery query = new AlvotoDBQuery();
-        String condition = AbstractAggregateSessionReport.buildConditionString(params("groupId", group), columns, query);
+        String condition = AbstractAggregateSessionReport.buildConditionString(parameters, columns, query);
         query.setQueryString("select distinct l.USER_ID from VCRYPT_TRACKER_USERNODE_LOGS l " + condition);
         List<Object> users = new ArrayList<Object>();
         for (Object row : new VCryptDataAccessMgr().executeRawSQLQuery(query)) {
@@ -254,7 +358,17 @@
         assertTrue(users.contains(USER_A));
         assertTrue(users.contains(USER_B));
         // A group with no sessions must not return the users of testgroup.
-        assertFalse(usersOfGroup("nogroup" + TAG).contains(USER_A));
+        List<Object> strangers = usersOfGroup("nogroup" + TAG);
+        assertFalse(strangers.contains(USER_A));
+        assertFalse(strangers.contains(USER_B));
+    }
+
+    @Test
+    void groupConditionOfTheSessionReportsKeepsToTheWindow() throws Exception {
+        // The group is the right one, but all its sessions were recorded before this window.
+        List<Object> later = usersSelectedBy(laterParams("groupId", "testgroup"));
+        assertFalse(later.contains(USER_A));
+        assertFalse(later.contains(USER_B));
     }
 
     @Test
